Formatting a date for display does full formatter setup on every call, which adds up when a table of usage records fills one date cell after another. Make repeated date formatting cheap, with the same text as today, including after the device's language or time zone changes, and safe from any thread.

formatDate asks newDateFormat for a formatter, and that helper constructs a SimpleDateFormat with the pattern "dd MMM yyyy" every time. Construction is the expensive part: it compiles the pattern, looks up the month names for the locale and sets up a calendar, all to format a single Date before being thrown away. UsageDetailsFragment sets a date cell from formatDate, probably once per record, so a table of 100 records would build 100 identical formatters while the screen is being filled.

The existing comment gives the reason for the fresh instance: SimpleDateFormat is not thread-safe. A single shared field would therefore need a lock around every format call. I prefer one formatter per thread, held in a ThreadLocal, which keeps the isolation without contention. A java.time formatter would be immutable, but the file carries branches for releases older than API 23, where that package is not natively present, so I stay with the class already in use.

Reuse brings a staleness risk that the present code avoids by accident, since each new instance picks up the current default locale and time zone. I store the locale beside the formatter and rebuild when the default no longer equals it. The time zone can simply be assigned on each call, which costs far less than construction. The object also stops being stateless apart from the Volley queue, so its header comment has to say so.

With Locale.US and UTC, formatDate(0L) gives "01 Jan 1970" under the present lines and under the new ones. If the default zone then becomes America/New_York, both give "31 Dec 1969"; without the zone assignment, a reused formatter would wrongly keep the first answer. A test should pin down those two values in sequence on one thread, a switch of default locale between two calls, and concurrent calls from several threads with different times. For 100 calls on one thread with unchanged settings, construction drops from 100 times to at most one.

@@ -1,5 +1,6 @@
 /*
- * A stateless helper object, except for one lazily built Volley queue, covering fragment
+ * A stateless helper object, except for one lazily built Volley queue and a date format kept per
+ * thread, covering fragment
  * navigation, the app storage folder and dated log file path, connectivity checks, Glide and uCrop
  * option presets, dialogs and toasts, theme-aware colour and drawable lookup, HTML parsing and
  * Firebase Storage references. Most methods only read the passed Context and return at once.
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtils {
     @JvmField
@@ -172,10 +174,22 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
-     */
-    private fun newDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance, stored with the
+     * locale it was built for.
+     */
+    private val dateFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = dateFormats.get()
+        val format = if (cached != null && cached.first == locale) {
+            cached.second
+        } else {
+            SimpleDateFormat("dd MMM yyyy", locale).also { dateFormats.set(Pair(locale, it)) }
+        }
+        // A reused instance keeps its old time zone, so the current default is applied each time.
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun showAlertRes(context: Context, msgId: Int) {
@@ -212,7 +226,7 @@
      * The time is in epoch milliseconds and is rendered as day, abbreviated month and year in the
      * default locale.
      */
-    fun formatDate(time: Long): String = newDateFormat().format(Date(time))
+    fun formatDate(time: Long): String = currentDateFormat().format(Date(time))
 
     fun showAlert(context: Context, msg: String?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
